Tapping a plugin that is not installed and choosing "下载" gives no sign that anything is happening until the status text switches to "已下载". The row's progress bar is never used, so a slow download looks like nothing happened. Tapping again during the download pops up the same dialog and can start a second download. If the download throws, the row is left as it was and no failure is shown.

The row should show the progress bar and "下载中" while a download runs. It should ignore further download requests until that download finishes, then hide the bar and show either "已下载" or "下载失败".

Today the view inflates its layout and keeps references to the status text, the progress bar and the icon. After that, `progressBar` is never touched. The `isLoadingPlugin` field is declared but never read or written in this class, so the view has nowhere that records whether a download is in flight. `loadPlugin` creates a `ChapterDownloader`, calls `startDownload` with the plugin id, and then sends message 2 with "已下载". The message handler turns message 2 into `showPluginState(view, status)`, which only sets the status text. So during the download the row shows whatever it showed before, normally "未安装", and only the final text changes.

The root cause is that the download path has no start or end state on the UI side. `loadPlugin` runs off the UI thread, and its doc comment says so. The only way back to the UI is the handler, and the handler only understands message 2 for status and message 3 for the icon. The handler is a separate class that I would rather not change for this, and its message codes are probably also used by the update runnable. So I will keep using message 2 for the final status, and I will drive the progress bar with `Handler.post` runnables on the same handler. Those runnables run on the UI thread, and because they go through the same queue as the final status message, they keep their order relative to it.

I will add a small static helper that posts a runnable to show or hide the bar. When showing it, the runnable also sets the status to "下载中". It may be called from any thread. `loadPlugin` calls it with true before the download and with false in a `finally` block after it. The final status message goes out after that. Since the handler queue is first-in-first-out, the row first hides the bar and then shows "已下载" or "下载失败". It never ends with the bar still spinning next to a finished status.

Duplicate downloads need two guards. The first is in `loadPlugin`. It may be reached twice if the user confirms the dialog twice, because each confirmation probably starts its own load runnable. Those runnables run on worker threads, so a plain check-then-set on `isLoadingPlugin` could let both through. I will do the check and the set inside `synchronized (view)` and return early if a load is already running. The second guard is in the no-argument-state `showPluginState(view)`, which the click listener calls for a plugin that is not installed. If a download is running, it should not pop the "下载 / 取消" dialog again. It should just restate "下载中" and return. That read happens on the UI thread while the worker thread writes the flag, so I will make the field `volatile`. That is compatible with any other class in the package that reads or writes it.

Failures matter because of the flag. Today an exception from `startDownload` escapes `loadPlugin` and kills the worker thread, and the row stays on "未安装". With the new flag, an escaping exception would also leave `isLoadingPlugin` stuck at true, and the view would refuse every later attempt. So the `finally` resets the flag and hides the bar, and a `catch (Exception e)` switches the status to "下载失败". An `Error` still propagates, but the `finally` still clears the state first.

The progress bar also needs a known starting state. I will hide it right after it is found in the constructor, so it only appears while a download runs. If the layout already hides it, this changes nothing. If it does not, this stops a spinner from showing on every row from the start.

Here is a concrete run. A user taps a missing plugin, confirms, and the download completes normally. Today the status goes from "未安装" straight to "已下载" and the bar never moves. With the new code, the row shows the bar and "下载中" as soon as the posted runnable runs, then hides the bar and shows "已下载". In the second case, the user taps the row again during the download. Today a new dialog appears, and confirming it starts a second `ChapterDownloader`. With the new code, the tap only sets "下载中" and shows no dialog. Even if a second load runnable somehow starts, `loadPlugin` returns at once without touching the bar or sending a status.

One uncertainty remains. This only looks right if `startDownload` blocks until the file is fetched. That is probably the case, because the existing code reports "已下载" immediately after it returns and deliberately runs on a worker thread. If it turned out to be asynchronous, the bar would only flash, which is no worse than today. The installed-plugin path, the icon message and the constructor's update thread are untouched. Message 2 keeps its meaning, and the success text stays "已下载".

A test should pin down three things. Two back-to-back calls to `loadPlugin` start only one download. After a download that throws, the status reads "下载失败", the bar is hidden and `isLoadingPlugin` is false again. And `showPluginState(view)` shows no dialog while the flag is set. I will also update the comments on `showPluginState(view)` and `loadPlugin` so they describe the guard and the progress display.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +27,7 @@
 	ProgressBar progressBar;
 	ImageView iconView;
 	String pluginUrl;
-	boolean isLoadingPlugin;
+	volatile boolean isLoadingPlugin;
 	private Handler handler = new PluginMessageHandler(this);
 
 	public PluginView(BaseActivity context, PluginInfo pluginInfo) {
@@ -38,6 +39,7 @@
 		((TextView) findViewById(R.id.book_name)).setText(pluginInfo.name);
 		statusText = (TextView) findViewById(R.id.txtStatus);
 		progressBar = (ProgressBar) findViewById(R.id.current_loading);
+		progressBar.setVisibility(View.GONE);
 		setOnClickListener(new PluginClickListener(this));
 		new Thread(new PluginUpdateRunnable(this)).start();
 	}
@@ -47,9 +49,13 @@
 	}
 
 	/**
-	 * The plugin is not installed: offer its download.
+	 * The plugin is not installed: offer its download, unless one is already running.
 	 */
 	static void showPluginState(PluginView view) {
+		if (view.isLoadingPlugin) {
+			view.statusText.setText("下载中");
+			return;
+		}
 		view.statusText.setText("未安装");
 		view.pluginUrl = view.pluginInfo.apk;
 		if (!view.context.isFinishing()) {
@@ -81,10 +87,41 @@
 
 	/**
 	 * Downloads the plugin from pluginUrl and hands it to the installer; runs off the UI thread.
+	 * Shows the progress bar while the download runs and ignores calls made before it ends.
 	 */
 	static void loadPlugin(PluginView view) {
-		new ChapterDownloader(view.context).startDownload(view.pluginInfo.pluginId);
-		view.handler.obtainMessage(2, "已下载").sendToTarget();
+		synchronized (view) {
+			if (view.isLoadingPlugin) {
+				return;
+			}
+			view.isLoadingPlugin = true;
+		}
+		showLoadingState(view, true);
+		String status = "已下载";
+		try {
+			new ChapterDownloader(view.context).startDownload(view.pluginInfo.pluginId);
+		} catch (Exception e) {
+			status = "下载失败";
+		} finally {
+			view.isLoadingPlugin = false;
+			showLoadingState(view, false);
+		}
+		view.handler.obtainMessage(2, status).sendToTarget();
+	}
+
+	/**
+	 * Shows or hides the progress bar of a running download; may be called from any thread.
+	 */
+	static void showLoadingState(final PluginView view, final boolean loading) {
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+				if (loading) {
+					view.statusText.setText("下载中");
+				}
+			}
+		});
 	}
 
 	final Drawable loadIcon() {
